The speed and RPM preset can only be placed one way round: the element of type 197 always gets 2 and the element of type 196 always gets 21. Anyone who prefers the two gauges exchanged has no way to ask for it. Let code that creates this preset choose the exchanged arrangement and ask an instance which one it has. The choice must survive parceling, and the exchanged preset's title should end in " (swapped)" so the two can be told apart. A preset created without arguments must keep its present title and layout.

The preset describes one fixed pair of gauges. Its getLayout puts an element of type 197 under key 1 and an element of type 196 under key 2, and the two share every argument except the id, the type and the fourth one, which is 2 for the former and 21 for the latter. That fourth argument is probably what places each gauge, since the third and fifth are 17 and 5 for both. Nothing a caller passes can influence it.

The cause is that an instance has no state at all. The no-argument constructor is empty, the Parcel constructor ignores its argument, and writeToParcel writes nothing. The comment at the top of getLayout's body even says that neither context nor style changes the result. So offering the opposite arrangement means giving the class one piece of state first, then letting the layout depend on it.

I want a single boolean called swapped, set at construction and final. With only two elements there are only two orders, so a boolean covers the whole choice, and a free pair of positions would invite overlaps that this item has no means of checking. Being final also means that an item already handed to a registry or a screen cannot change its arrangement behind their back.

The style parameter of getLayout looks like a tempting carrier, because it is currently unused here. I decide against it. Existing callers already pass some value for it, probably with a meaning shared with other layout items, and interpreting it now could silently rearrange the layout for them. A constructor argument affects only code that asks for it. WidgetRegistry adds this item with new SpeedRpmPresetInfo(), and that call keeps compiling and gets the arrangement it gets today, because the no-argument constructor delegates with false.

In getLayout I exchange the fourth arguments rather than the types. Exchanging the types would put a 196 element under key 1, so anything that finds an element by key or id would meet a different gauge depending on the flag. By moving only 2 and 21, key 1 and id 1 always belong to type 197, and key 2 and id 2 always belong to type 196. For the default instance the values stay 2 for type 197 and 21 for type 196. For new SpeedRpmPresetInfo(true), a call that does not exist today, they become 21 for type 197 and 2 for type 196.

Parceling is the part that is easy to forget. If the flag lived only in the field, a swapped item sent through a parcel would come back in the default arrangement, and the comment on CREATOR promising an object equal in behavior would be false. So writeToParcel stores 1 or 0 as an int and the Parcel constructor treats any non-zero value as swapped. A swapped item then writes 1 and restores as swapped; the default writes 0 and restores as the default. An int suits this because Parcel has offered it on every platform version, unlike its boolean methods.

The default item now also puts one int into the parcel where it used to put nothing. Within one process or one installed version that is harmless, since writer and reader change together. Parcels are not meant for long-term storage, so no saved data should depend on the empty form. Even reading from a parcel with no data left gives 0 from readInt, which lands on the default arrangement, and that is the right fallback.

The title needs attention too. If both arrangements are offered in one list, identical titles would make them indistinguishable. The existing lookup goes through DashboardUtils.getStringSafe with a resource number, and I have no resource for a second title, so I append a plain " (swapped)" to whatever the lookup returns. If it returns some text T, the default item shows T exactly as now and the swapped one shows T followed by the suffix. The suffix is not translated, which I accept until a string resource exists. I move the lookup into a small private method so the title logic reads in one place.

I also add isSwapped, so that code holding an item can ask for its arrangement without parsing the title. The other getters stay independent of the flag. If someone later registers both arrangements side by side, it still has to be checked whether the registry or saved settings tell items apart by an identifier that both would share; this change does not register the swapped one.

Tests should pin the default first: the title equals the plain lookup and the fourth arguments are 2 and 21. Then the swapped item: the title ends in the suffix, the fourth arguments are 21 and 2, and keys, ids and types are unchanged. A parcel round trip should be run for both values, comparing isSwapped and the resulting layout. The class comment claims that no state exists and the CREATOR comment that the Parcel constructor reads nothing, so they have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
- * Describes a constant two-element layout item through the LayoutItem interface. Each getter
- * returns a fixed value, and getLayout builds a new DashboardLayout whose elements use types 197
- * and 196, the same types as entries 9 and 2 of AtegoPreset. The class has no fields, so parceling
- * carries no data and any two instances report the same values.
+ * Describes a two-element layout item through the LayoutItem interface. Apart from the title, each
+ * getter returns a fixed value, and getLayout builds a new DashboardLayout whose elements use types
+ * 197 and 196, the same types as entries 9 and 2 of AtegoPreset. The only state is whether the two
+ * elements are swapped. It affects the title and the layout, and it is carried through parceling.
  */
 package app.layout;
 
@@ -23,8 +23,8 @@
 public class SpeedRpmPresetInfo implements LayoutItem {
 
     /**
-     * Restores an instance by calling the Parcel constructor, which reads nothing, so a round trip
-     * yields an object equal in behavior to the one written.
+     * Restores an instance by calling the Parcel constructor, which reads the swapped flag, so a
+     * round trip yields an object equal in behavior to the one written.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
@@ -38,11 +38,36 @@
         }
     };
 
+    // Appended to the title of a swapped item, so both arrangements can be told apart in a list.
+    private static final String SWAPPED_SUFFIX = " (swapped)";
+
+    private final boolean swapped;
+
+    /**
+     * Creates the item in its default arrangement.
+     */
     public SpeedRpmPresetInfo() {
+        this(false);
+    }
+
+    /**
+     * Creates the item in the chosen arrangement.
+     *
+     * @param swapped true to exchange the places of the two elements, false for the default
+     */
+    public SpeedRpmPresetInfo(boolean swapped) {
+        this.swapped = swapped;
     }
 
     public SpeedRpmPresetInfo(Parcel in) {
-        //arguments are ignored currently
+        this(in.readInt() != 0);
+    }
+
+    /**
+     * Tells whether the two elements have exchanged places.
+     */
+    public boolean isSwapped() {
+        return swapped;
     }
 
     @Override
@@ -52,11 +77,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        //arguments are ignored currently
+        //flags are ignored currently
+        dest.writeInt(swapped ? 1 : 0);
     }
 
     @Override
     public String getTitle(Context context) {
+        String title = resolveTitle(context);
+
+        return swapped ? title + SWAPPED_SUFFIX : title;
+    }
+
+    private String resolveTitle(Context context) {
         // Only the title is resolved, with the literal as fallback. getKey, getDescription,
         // getSummary and getName return null, so anything displaying them receives null.
         return DashboardUtils.getStringSafe(context, 2131886255, "Atego Speed and RPM");
@@ -169,9 +201,12 @@
         // A new layout is built on every call, and neither context nor style changes the result.
         DashboardLayout layout = new DashboardLayout();
         // Both elements pass an empty settings string and share the third argument 17 and the
-        // fifth argument 5. They differ in type and in the fourth argument (2 versus 21).
-        layout.putEntry(1L, new DashboardLayout.LayoutElement(1, 197, 17, 2, 5, "", false, false, 0));
-        layout.putEntry(2L, new DashboardLayout.LayoutElement(2, 196, 17, 21, 5, "", false, false, 0));
+        // fifth argument 5. They differ in type and in the fourth argument (2 versus 21), which
+        // the elements exchange when swapped. Keys, ids and types stay with their element.
+        int firstPlace = swapped ? 21 : 2;
+        int secondPlace = swapped ? 2 : 21;
+        layout.putEntry(1L, new DashboardLayout.LayoutElement(1, 197, 17, firstPlace, 5, "", false, false, 0));
+        layout.putEntry(2L, new DashboardLayout.LayoutElement(2, 196, 17, secondPlace, 5, "", false, false, 0));
 
         return layout;
     }
